Comparing two coroutine contexts for equality goes wrong when the innermost tail of a chain is neither a node nor a single element, for example a context the standard library built from two elements. Such a tail is counted as one element, so two different contexts can be reported equal, and contexts with the same elements can be reported unequal. In other cases the comparison throws a ClassCastException. Equality should depend only on the elements both chains actually hold, however the innermost tail groups them, and should never throw because of the tail's type. Ordinary chains must compare as they do today.

The equality check has two phases. It first counts the elements of both chains, then, if the counts agree, it takes finding each of this chain's elements in the other context as proof of equality. Both phases make the same assumption about where the chain stops: once tail is no longer a ContextNode, it must be exactly one element. The counters encode that by starting at 2, and the final step encodes it with the unconditional cast of element.tail to CoroutineContext.Element. The header comment states the same assumption in words.

Nothing about tail itself enforces this. The safe cast to ContextNode followed by a hard cast to Element only makes sense because the property is declared wider than either. A context combined by the standard library's own plus is a CoroutineContext but not an Element, and so is EmptyCoroutineContext. How often callers build a node over such a tail still has to be checked, but equals is a poor place to depend on it, since it runs inside comparisons where an exception is quite unexpected.

Three distinct elements a, b and c show the damage. Let left be a node with head a and tail b, and right a node with head a and tail b + c, where b + c is the library's combined context. Today both sizes come out as 2, so the counts agree. Asking left whether it equals right then looks up a and b in right, and since lookup probably reaches into the combined tail, both are found and the answer is true even though right also holds c. Asking the other way round hits the cast on b + c and throws ClassCastException. With an honest count, left has 2 elements and right has 3, so both directions return false before any lookup.

The opposite mistake exists too. Take right again and compare it with a chain of two nodes holding a and b over the element c. The present counters give 2 for the first and 3 for the second, so the answer is false although the elements are identical. Counting through the tail gives 3 for both, the final step checks b and c one by one, and the answer becomes true. That also suits hashCode, which adds the hash of the tail to that of the head and so ignores order; the combined context probably sums its elements in the same way, which would make the hashes agree already.

The natural tool for the innermost tail is fold, because every CoroutineContext has it and it visits each element whatever the grouping. For a single element it runs the operation once, and for the empty context it returns the initial value untouched. So I count one for each node and let the last tail fold add its own elements. For a single node over one element this is 1 plus 1, and for two nodes over an element 2 plus 1, the same 2 and 3 that the present counters produce, so ordinary chains take the same path as before.

I considered folding the entire chain for both phases, which would be shorter. I prefer to keep the loop from node to node and fold only what lies beyond the last one: the existing head-first order with its early exit stays, and no recursion over the nodes is introduced. Swapping the hard cast for a safe one that yields false would stop the exception, but it would leave the wrong counts and make two identically built contexts unequal. The two counting loops are the same walk written twice, so they become one private function that both sides call.

In the final step, the fold starts from true and looks up an element only while everything so far has matched. The comparison keeps its direction, with the looked-up value on the left, so an element with its own equals is asked as it is now. An empty tail leaves the result true, which is right because there is nothing further to find. The header comment also has to admit any context as a tail.

Tests should pin the a, b, c cases in both directions, including that neither direction throws, and the match between a combined tail and the same elements spread over nodes, along with equal hash codes there. A node over EmptyCoroutineContext should equal another such node with the same head and differ from a node that holds one more element. A plain chain with its elements in a different order should still compare equal, and one with a differing innermost element should still compare unequal.

@@ -1,6 +1,6 @@
 /*
  * Implements a coroutine context as a linked chain in which each node holds one element and a tail
- * that is either another node or a single element. Lookup and removal walk the chain from head to
+ * that is a node, an element or any other context. Lookup and removal walk the chain from head to
  * tail. Fold visits the innermost tail first, and equality compares element counts before checking
  * each element of this chain against the other context.
  */
@@ -30,28 +30,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is ContextNode) {
-            // Counting starts at 2 because the last node contributes both its head and its element
-            // tail; for example, a chain of two nodes counts 3.
-            var otherSize = 2
-            var current: ContextNode = other
-            while (true) {
-                val tailNode = current.tail as? ContextNode
-                if (tailNode == null) {
-                    break
-                }
-                otherSize++
-                current = tailNode
-            }
-            var thisSize = 2
-            var currentNode: ContextNode? = this
-            while (true) {
-                val tailNode = currentNode?.tail as? ContextNode
-                if (tailNode == null) {
-                    break
-                }
-                thisSize++
-                currentNode = tailNode
-            }
+            val otherSize = other.elementCount()
+            val thisSize = elementCount()
             // With equal counts, finding each of this chain's elements in other is taken as
             // equality, so element order does not matter.
             if (thisSize == otherSize) {
@@ -65,10 +45,9 @@
                     }
                     val nextNode = element.tail as? ContextNode
                     if (nextNode == null) {
-                        val finalElement = element.tail as CoroutineContext.Element
-                        val finalKey = finalElement.key
-                        if (other.get(finalKey) != finalElement) {
-                            all = false
+                        // The innermost tail may hold any number of elements, so each is checked.
+                        all = element.tail.fold(true) { matched, tailElement ->
+                            matched && other.get(tailElement.key) == tailElement
                         }
                         break
                     }
@@ -78,6 +57,21 @@
             }
         }
         return false
+    }
+
+    private fun elementCount(): Int {
+        // Each node contributes its head, and the innermost tail contributes every element it
+        // holds; for example, a chain of two nodes over a single element counts 3.
+        var size = 1
+        var current = this
+        while (true) {
+            val tailNode = current.tail as? ContextNode
+            if (tailNode == null) {
+                return current.tail.fold(size) { count, _ -> count + 1 }
+            }
+            size++
+            current = tailNode
+        }
     }
 
     override fun hashCode(): Int {
